While a number is being edited in the logo display, the cell editor reacts to no key that finishes the edit. An invalid entry keeps the editor open, and the editor offers no way to drop the entry and go back to the value that was there. Someone typing values should be able to finish from the keyboard. Enter should confirm under the same check as today and keep the editor open if the value is invalid. Escape should abandon the entry, leave the parameter untouched and close the editor. Everything else about confirming a value should stay as it is.

The editor wraps one numeric spinner, and the constructor does exactly one thing to it: it makes the spinner a focus cycle root, so that tabbing stays inside while the cell is edited. That is a deliberate choice for people working from the keyboard, yet it stops halfway. Focus is held in the spinner, but the editor gives the keyboard no means of saying "done" or "never mind". Both have to come from outside, probably from a click somewhere else in the display.

The gap is most awkward with a bad entry. The contract of stopCellEditing says that an invalid value makes it return false, so the editor remains open for the user to correct it. That is right for a typing slip, but correcting is the only way out the editor knows. Someone who has overwritten a number and no longer remembers it has to invent a valid one. The stored value still exists in the parameter item, and the editor simply has no gesture for returning to it.

The two gestures people expect from an in-place editor are Enter and Escape, so I bind those and nothing more. Enter goes through stopCellEditing without any shortcut. That method already checks the value, fires the parameter set event and then fireEditingStopped at its end, and a second commit path would sooner or later drift away from it. A confirmation by key therefore means the same as one that the display asks for.

For Escape, the tempting trick is to call fireEditingStopped without storing anything, because that also closes an editor. I reject it because listeners would be told that an edit was completed when it was abandoned. The javax.swing.CellEditor contract has cancelCellEditing for this purpose, and the methods here are documented against that interface. The base class probably supplies the usual implementation that notifies listeners of a cancellation; this is worth confirming when the class is compiled and tried.

Before cancelling, I hand fIntValueProperties to the spinner again through setProperties. Nothing has been stored at that point, so the object still carries the old number. The spinner is a single field of the editor and is reused from one edit to the next, so I do not want it to keep a rejected text after the cell closes. If the spinner validates when it loses focus, which I have to check, it then finds a good value there instead of the abandoned one.

The next question is where to attach the keys. A KeyListener on the spinner would miss keystrokes, because focus most likely sits in a text field inside it, and key listeners see only events for the component that owns the focus. Walking the children and adding a listener to each would depend on how the spinner is built. An input map with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the spinner and whatever is inside it, and needs no knowledge of its parts.

The wider condition, WHEN_IN_FOCUSED_WINDOW, would be wrong. The simulation display registers one IntValueCellEditor for IntValueProperties and another for AnalogValueProperties, so two spinners with the same bindings can exist side by side. With a window-wide binding, Enter could reach an editor that nobody is using. With the ancestor condition, only the spinner that contains the focus answers.

One effect on the surroundings is intended. If the display sits in a dialog with a default button, or in one that closes on Escape, the key now ends the cell edit first and does not travel on to the window. Pressing it again after the cell has closed reaches the window as before. That is how nested editors normally behave, and it is safer than closing a whole dialog because someone wanted to undo one number.

There is a limit to what an ancestor binding can do: the focused component gets the keystroke first. If the inner field is a formatted text field, its own Enter and Escape actions may consume the key while its text is being changed, and the editor would then see only the second press. I have to try this with the real spinner. If it happens, the remedy belongs in the spinner's field and not in this class.

Take a stored value of 100 and a user who types 150. Under the present lines the editor has no reaction of its own to Enter, so the number waits in the spinner until something else calls stopCellEditing. With the binding, Enter calls it directly: 150 passes the check if it lies within the range, is stored, and the editor closes. Nothing differs in the result, only in who triggers it.

Now take the same 100 and an entry that the check rejects. Today stopCellEditing returns false and the editor stays open, however often it is asked. Afterwards Enter gives the same refusal, because the action ignores the return value and leaves the editor alone. Escape puts the properties object back into the spinner, which should then show 100 again, and cancels. The parameter still holds 100 and no parameter set event is fired, since discarding never reaches that call.

Escape after a valid but unconfirmed 150 behaves in the same way: the parameter keeps 100. It cannot take back an edit that has already been confirmed, and it should not pretend to, because by then listeners have been informed. Pressing Enter on an untouched value stores the same number once more, exactly as stopCellEditing does when the display calls it. I leave that alone, since skipping it would change what listeners receive.

The constructor keeps its signature, so the places that create the editor without arguments need no attention, and both registrations gain the keys together. The bindings are installed once, in the constructor, because the spinner lives as long as the editor does. The two actions are small inner classes, and the map keys are private constants. The comments on the class and on stopCellEditing should mention the keys, since correcting the value is no longer the only way forward.

A test can look up the two keystrokes in the spinner's input map and run the bound actions with a cell editor listener attached. It should pin down that Enter with a valid value stores it and reports a stop, that Enter with an invalid one reports nothing and leaves the parameter as it was, and that Escape reports a cancellation, never a stop, with the stored value intact. One manual check with real focus in the spinner has to complement this, because only that shows whether an inner field takes the key first.

@@ -8,12 +8,21 @@
 import DE.allevel.ad.udf.UDFParameterItem;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  Cell editor for a parameter item which contains an IntValue.
  It uses the LogoDisplayEditableNumericSpinner.
  "Manual edittings" are supported, the value is always checked with checkValue(true).
+ While the spinner has the keyboard focus, Enter confirms the value and Escape discards it.
  */
 public class IntValueCellEditor extends ParameterItemDisplayCellEditor
 {
@@ -27,6 +36,16 @@
     * the IntValue of the PI
     */
    protected IntValueProperties fIntValueProperties;
+
+   /**
+    * key of the action which confirms the edited value (Enter)
+    */
+   private static final String CONFIRM_ACTION_KEY = "confirmCellEditing";
+
+   /**
+    * key of the action which discards the edited value (Escape)
+    */
+   private static final String DISCARD_ACTION_KEY = "discardCellEditing";
 
 
    public IntValueCellEditor()
@@ -34,6 +53,8 @@
      super();
      // Keeps keyboard focus traversal inside the spinner while the cell is being edited.
      fNumericSpinner.setFocusCycleRoot(true);
+     // The spinner lives as long as this editor, so the keys are bound only once.
+     installKeyboardActions();
    }
 
 
@@ -100,7 +121,7 @@
   /**
      Checks the integer value and writes it into the model if valid.
      Returns false in case of invalid value, so that the cell editor
-     remains open for the user to correct it.
+     remains open for the user to correct it, or to discard it with Escape.
      "Manual edittings" are supported, always checkValue(true).
 
      @return true if the value was stored, else false
@@ -122,6 +143,59 @@
     fireEditingStopped();
     return true;
   } // endof stopCellEditing
+
+
+  /**
+    Binds Enter and Escape to the numeric spinner.
+    The bindings are valid for the spinner itself and for all components inside of it,
+    but only while one of them has the keyboard focus.
+  */
+  private void installKeyboardActions() {
+    // Not WHEN_IN_FOCUSED_WINDOW: several editors can exist in one window, and only the one
+    // which has the focus may react.
+    InputMap inputMap = fNumericSpinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISCARD_ACTION_KEY);
+
+    ActionMap actionMap = fNumericSpinner.getActionMap();
+    actionMap.put(CONFIRM_ACTION_KEY, new ConfirmAction());
+    actionMap.put(DISCARD_ACTION_KEY, new DiscardAction());
+  } // of installKeyboardActions
+
+
+  /**
+    Discards the value in the spinner and closes the editor.
+    The model is not changed and no parameter set event is fired.
+  */
+  private void discardCellEditing() {
+    // The spinner is reused for the next edit, so it must not keep the discarded input.
+    // Nothing has been stored yet, fIntValueProperties still contains the old value.
+    fNumericSpinner.setProperties(fIntValueProperties);
+    cancelCellEditing();
+  } // of discardCellEditing
+
+
+  /**
+    Confirms the edited value in the same way as the logo display does.
+  */
+  private class ConfirmAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent anEvent) {
+      // In case of an invalid value the editor just remains open.
+      stopCellEditing();
+    }
+  } // endof class ConfirmAction
+
+
+  /**
+    Discards the edited value, valid or not.
+  */
+  private class DiscardAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent anEvent) {
+      discardCellEditing();
+    }
+  } // endof class DiscardAction
 
 
 
